The subscriber search tests say both SIM states must match, but they never check that both must match on the same SIM. A's two SIMs (1/03 and 3/05) are set up to decide the state filters, yet every state query only touches A's first SIM or B's SIM. A search that takes resState from one SIM and mgmtState from another, or that ignores A's second SIM, would still pass. The tests should pin down that a state pair, and an iccid with a state, must fit one single SIM, and that any of a subscriber's SIMs can be the one that fits.

The fixture gives A two SIMs whose states cross: the first has resState 1 and mgmtState 03, the second resState 3 and mgmtState 05. B has one SIM at 2/04. The setup comment says these pairs decide the state filters, but the state queries in findSubscriberBySimFilters only ask for 2 alone, 03 with 1, and 03 with 2. The first two name states on a single SIM. The third mixes A's mgmtState with B's resState. None of them asks for a pair that A holds only across two different SIMs. A's second SIM is never reached by any state query at all.

That is a real hole in what the comment "Both states must match" promises. Suppose the search joins the SIM table twice, or applies each state as its own exists check per subscriber. Then mgmtState 05 with resState 1 would answer A, because A has 1 on one SIM and 05 on the other. Every present assertion would still pass. The same holds for an iccid combined with a state. The only combined query today is iccid 8986 with a customer parameter, which does not touch states.

The case that catches this is the crossed pair. Today the body {"mgmtState":"05","resState":"1"} is never sent. After the change it must answer an empty array. The body {"mgmtState":"05","resState":"3"} must answer A alone. That second case shows the empty result is not simply the state filter failing on A's second SIM.

For iccid I use the same shape. The iccid filter matches part of a value, so 0000000001 is found only in A's first SIM and 0000000003 only in its second SIM. With mgmtState 05, the first must give nothing, since that SIM is in 03. The second must give A.

The filter endpoint, filterFindSubscriberBySim, probably shares the same SIM filtering, because it takes the same JSON body and answers SIM fields beside the subscriber. Its only test today is a single iccid lookup. I add the crossed pair there as well: empty for 05 with 1, and A alone for 05 with 3. I do not assert which SIM comes first in its nested sims list under a state filter. Whether the answer trims the list to matching SIMs still has to be checked, and the test should not rest on that guess.

findSubscriberByServicei takes mgmtState as a request parameter and serviceSpecId in the body. Its present cases use mgmtState 04 only, which is B's single SIM, so nothing shows that a subscriber's second SIM counts there. With mgmtState=05 and spec 9, A must be answered. Spec 9 and SIM 05 both belong to A, and 05 sits on A's second SIM, not its first. With mgmtState=05 and spec 8, the answer must be empty: spec 8 is B's and 05 is A's, the same cross-subscriber check as the existing 04-with-7 case, seen from the other side. Spec 0 keeps its present meaning of no spec filter, and I do not touch it.

I considered changing the fixture, for instance giving A's second SIM resState 1 so that one state alone would be ambiguous. That would shift the meaning of the existing resState 2 and 03-with-1 assertions and of the comments that explain them. The existing data already has the crossing I need, so I leave it as it is and extend the setup comment to say why the two SIMs cross. The "Both states must match" comment becomes "on one SIM", and it now describes the new cases too.

No existing assertion is loosened or dropped. Every new expectation uses the same query helper, the same contains-with-ids and empty matchers, and the same inline JSON bodies. Single-result answers use contains rather than containsInAnyOrder, so an extra subscriber such as C or B fails the test. The empty cases use jsonPath("$", empty()), so any answer at all fails them.

@@ -90,7 +90,9 @@
 		a = subscriberA.getSubscriberId();
 		b = subscriberB.getSubscriberId();
 		// As resState and mgmtState, A's SIMs are 1/03 and 3/05 and B's is 2/04; these pairs
-		// decide the state filters below.
+		// decide the state filters below. A's two SIMs cross each other's states, so 1 with 05
+		// names a state of A on each SIM but on no single SIM, and a filter that takes one state
+		// from each SIM is caught.
 		simOfA = sim(subscriberA, "89860000000000000001", "1", "03").getResourceId();
 		sim(subscriberB, "89860000000000000002", "2", "04");
 		sim(subscriberA, "89860000000000000003", "3", "05");
@@ -167,9 +169,17 @@
 		query("/findSubscriberBySim?customerId=1001", "{\"iccid\":\"8986\"}").andExpect(jsonPath("$[*].subscriberId", contains(ids(a))));
 		query("/findSubscriberBySim?customerId=1002", "{}").andExpect(jsonPath("$[*].subscriberId", contains(ids(b))));
 		query("/findSubscriberBySim", "{\"resState\":\"2\"}").andExpect(jsonPath("$[*].subscriberId", contains(ids(b))));
-		// Both states must match: 03 with 1 fits A's first SIM, while 03 with 2 fits no SIM.
+		// Both states must match on one SIM: 03 with 1 fits A's first SIM, while 03 with 2 fits
+		// no SIM. 05 with 1 fits no SIM either, though A has 1 on its first SIM and 05 on its
+		// second, and 05 with 3 fits A's second SIM.
 		query("/findSubscriberBySim", "{\"mgmtState\":\"03\",\"resState\":\"1\"}").andExpect(jsonPath("$[*].subscriberId", contains(ids(a))));
 		query("/findSubscriberBySim", "{\"mgmtState\":\"03\",\"resState\":\"2\"}").andExpect(jsonPath("$", empty()));
+		query("/findSubscriberBySim", "{\"mgmtState\":\"05\",\"resState\":\"1\"}").andExpect(jsonPath("$", empty()));
+		query("/findSubscriberBySim", "{\"mgmtState\":\"05\",\"resState\":\"3\"}").andExpect(jsonPath("$[*].subscriberId", contains(ids(a))));
+		// The iccid must belong to the SIM in the wanted state as well: A's first SIM is in 03,
+		// not 05, while the SIM with its third iccid is in 05.
+		query("/findSubscriberBySim", "{\"iccid\":\"0000000001\",\"mgmtState\":\"05\"}").andExpect(jsonPath("$", empty()));
+		query("/findSubscriberBySim", "{\"iccid\":\"0000000003\",\"mgmtState\":\"05\"}").andExpect(jsonPath("$[*].subscriberId", contains(ids(a))));
 	}
 
 	@Test
@@ -185,6 +195,11 @@
 				.andExpect(jsonPath("$[0].service[0].specId").value(7))
 				.andExpect(jsonPath("$[0].service[0].specName").value("spec7"))
 				.andExpect(jsonPath("$[0].service[0].serviceStatus").value("1"));
+		// The states must fit one SIM here too: 05 with 1 lies on two different SIMs of A, so
+		// nothing is answered, while 05 with 3 fits A's second SIM and answers A alone.
+		query("/filterFindSubscriberBySim", "{\"mgmtState\":\"05\",\"resState\":\"1\"}").andExpect(jsonPath("$", empty()));
+		query("/filterFindSubscriberBySim", "{\"mgmtState\":\"05\",\"resState\":\"3\"}")
+				.andExpect(jsonPath("$[*].subscriberId", contains(ids(a))));
 	}
 
 	@Test
@@ -194,6 +209,10 @@
 		// mgmtState 04 picks B's SIM. With spec 7, which only A has, nothing fits.
 		query("/findSubscriberByServicei?mgmtState=04", "{\"serviceSpecId\":0}").andExpect(jsonPath("$[*].subscriberId", contains(ids(b))));
 		query("/findSubscriberByServicei?mgmtState=04", "{\"serviceSpecId\":7}").andExpect(jsonPath("$", empty()));
+		// Any SIM of the subscriber can carry the state, not only the first: 05 is A's second SIM
+		// and goes with A's spec 9, while 05 with B's spec 8 fits nothing.
+		query("/findSubscriberByServicei?mgmtState=05", "{\"serviceSpecId\":9}").andExpect(jsonPath("$[*].subscriberId", contains(ids(a))));
+		query("/findSubscriberByServicei?mgmtState=05", "{\"serviceSpecId\":8}").andExpect(jsonPath("$", empty()));
 		// An empty body answers all three, including C with neither SIM nor service, so order is
 		// not checked.
 		query("/findSubscriberByServicei", "{}").andExpect(jsonPath("$[*].subscriberId", containsInAnyOrder(ids(a, b, c))));
